Every call to submitData on the pending updates list collapses all cards, even when the category the user was reading is still there, and redraws the whole list when perhaps one count has changed. Refreshing while someone is reading a category's records loses their place. An expanded category should stay expanded across a refresh for as long as it remains in the submitted data. A category that disappears and later returns should start collapsed. Cards whose displayed content is unchanged should be left alone, and tapping a card must always toggle that card's own category, even after cards have moved.

The expanded state of a card is a field of EntityUpdateGroup, and submitData throws those objects away. It clears updateData, then builds a new EntityUpdateGroup for each map entry without passing expanded, so the default of false applies. Nothing carries the old flag across. The header comment says so openly: each submitData resets every card to collapsed. That is tolerable for a list filled once, but not for one that is refreshed while somebody is reading it.

The second half of the problem is the notifyDataSetChanged call at the end of submitData. It tells the RecyclerView that everything may be different, so every visible card is bound again. If I only preserved the flag, an open card would still rebuild its nested list on every refresh, because an expanded bind creates a fresh EntityDetailsAdapter. Keeping the user's place therefore needs both parts: the flag has to survive, and a card with nothing new to show should not be bound again.

Take a concrete case. The list holds "Zones" with 3 records, expanded, and "Clocks" with 2 records, collapsed. A refresh then submits "Zones" with 4 records and the same 2 records for "Clocks". Under the present code both groups are recreated with expanded set to false, both cards are redrawn, and the user sees "Zones" closed with a count of 4. With the new code "Zones" is created with expanded set to true and its card is updated to show 4 and the new record list, while the "Clocks" card is not bound at all.

For the flag, I collect the names of the groups that are expanded just before the new groups are built, and pass membership in that set as the expanded argument. The name is the right identity, because submitData takes a Map keyed by category name and two groups can therefore never share one. Reading the names from the current updateData also gives the forgetting behaviour I want. If "Zones" is missing from one submission, the next call finds no expanded "Zones" and a returning card starts collapsed.

The alternative is a long-lived set of expanded names on the adapter, replacing the field in the group. That would need its own pruning when categories vanish, and it would leave a public property of EntityUpdateGroup either removed or meaningless. Carrying the flag over keeps the group object as the single place where the state lives, so the existing comment on that class remains true.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that this class already extends. The existing comment justifies the full redraw by saying that groups can be added, dropped or reordered between calls, and those are exactly the cases DiffUtil turns into separate insert, remove and move notifications. Comparing positions by hand would only work while the set of categories stayed fixed. One visible consequence is that cards can now animate in, out or to a new place, instead of the whole list being replaced at once.

What counts as changed content depends on what the card shows. A collapsed card shows its name, icon and count, so equal counts are enough to leave it alone even if the records behind it differ. Its new group is already in updateData, and the next expansion binds from there. An expanded card also shows the records, so for it the two entities lists have to be equal as well. This also means the potentially longer list comparison only runs for cards that are open.

List equality relies on equals of the record classes. They are probably Room entities declared as data classes, in which case equal values compare as equal. If one of them uses identity instead, freshly loaded records compare as different and an expanded card is rebound, which is safe, only less economical. The risky case would be a caller that modifies a record object in place and submits it again, because old and new would then be the same object. I consider that unlikely, but it should be checked where the map is built.

A similar trap exists one level up. The present code stores the caller's list itself, so a caller that refilled the same list instance would make the old and new entities identical by the time I compare them. Storing entities.toList() avoids this, at the cost of one shallow copy per category. It also keeps updateCount consistent with the stored records, since both are now taken at the same moment.

The click listener cannot stay as it is. It captures position and item at bind time, which is sound only while every submission rebinds every card. Suppose "Zones" is at 0 and "Clocks" at 1, and a refresh puts "Users" in front. "Clocks" moves to 2 without being bound again, yet its listener would still write to updateData[1], which is now "Zones". It would also compute the new value from the discarded group object. So the listener keeps only the category name, and the current index and group are looked up when the tap happens.

I prefer that lookup to asking the holder for its adapter position, since the name is already the identity used everywhere else in this change and the list holds one entry per category, so a linear search costs nothing noticeable. The search can fail when a card is tapped while it is animating out after its category was dropped. In that case there is nothing left to toggle, and the handler returns without touching the list. Once the listener no longer needs it, the position parameter of bind has no purpose, and its call in onBindViewHolder loses that argument.

When a card does need updating after a refresh, I want the same holder to be reused, because the default change animation otherwise cross-fades between two holders and the open card flickers. A change payload achieves that. It also says that the category is the same, so name, icon and listener need no work. I split bind accordingly: the count, the expand icon, the divider and the nested list move into bindRecords, which the full bind calls as its last step and the payload bind calls alone. An empty payload list goes to super, which ends in the ordinary full bind. The toggle itself keeps its plain notifyItemChanged, so tapping a card looks as it does now.

The callers' contract holds. AuthenticatedActivity constructs the adapter without arguments and populatePendingUpdates calls adapter.submitData(typedUpdates); both signatures are untouched. The diff is computed synchronously inside submitData, so updateData is complete when the method returns, as before. With only a handful of categories, I see no reason to move the work to a background thread and take on the ordering problems that would bring.

Tests should pin the behaviour through a registered AdapterDataObserver and bound holders. Expanding "Zones" and submitting it with one more record should leave it expanded and report one changed item carrying a payload. Submitting identical data should report nothing. Dropping "Zones" and then bringing it back should give a collapsed card. Inserting a category in front and then tapping "Clocks" should expand "Clocks" and not its neighbour. A last case should submit the same mutable list twice with an extra record added in between, and expect the new count to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows pending changes as one collapsible card per category, giving the category name, an icon,
  * the record count and, when expanded, a nested list of those records. submitData turns a map from
- * category name to record list into groups in the map's iteration order and redraws everything.
+ * category name to record list into groups in the map's iteration order and updates only the cards
+ * whose visible content differs from before.
  * Tapping a card's details area flips that group's expanded flag and redraws just that card. An
  * expanded bind builds a fresh EntityDetailsAdapter over the group's records for the inner list.
- * The expanded flags live in the group objects, so each submitData resets every card to collapsed.
+ * The expanded flags live in the group objects, and submitData carries them over by category name.
  */
 package com.fensavik.tabletapp.ui.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,11 @@
 import com.fensavik.tabletapp.data.local.entity.RepairItem
 
 class PendingUpdatesAdapter : RecyclerView.Adapter<PendingUpdatesAdapter.UpdateViewHolder>() {
+    private companion object {
+        // Marks a rebind of a card whose category is the same and only its records differ.
+        const val PAYLOAD_RECORDS = "records"
+    }
+
     /**
      * Holds one card's data; expanded is its only mutable field and the sole state behind the
      * expand toggle.
@@ -35,13 +42,41 @@
     )
 
     /**
+     * Compares two submitted group lists. A category is identified by its name, and its card
+     * counts as changed only when something that the card currently shows is different.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<EntityUpdateGroup>,
+        private val newGroups: List<EntityUpdateGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].entityName == newGroups[newItemPosition].entityName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            // A collapsed card shows no records, so only its count matters.
+            return oldGroup.updateCount == newGroup.updateCount &&
+                (!newGroup.expanded || oldGroup.entities == newGroup.entities)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RECORDS
+    }
+
+    /**
      * Cleared and refilled by submitData, and written by the expand toggle.
      */
     private val updateData = mutableListOf<EntityUpdateGroup>()
 
     fun submitData(updates: Map<String, List<Any>>) {
         Log.d("PendingUpdatesAdapter", "submitData called with ${updates.size} entries")
-        updateData.clear()
+        // Categories that are open now stay open if the new data still contains them.
+        val expandedNames = updateData.filter { it.expanded }.map { it.entityName }.toSet()
+        val newGroups = mutableListOf<EntityUpdateGroup>()
         updates.forEach { (entityName, entities) ->
             Log.d("PendingUpdatesAdapter", "Adding $entityName with ${entities.size} items")
             // Add debug logging for RepairItems
@@ -56,15 +91,19 @@
                     }
                 }
             }
-            // updateCount is fixed from the list size at this point, and each new group starts
-            // collapsed through the default flag.
-            updateData.add(EntityUpdateGroup(entityName, entities.size, entities))
-        }
+            // updateCount is fixed from the list size at this point. The records are copied so that
+            // the next call can compare against them even if the caller reuses its list.
+            newGroups.add(EntityUpdateGroup(entityName, entities.size, entities.toList(), entityName in expandedNames))
+        }
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(updateData.toList(), newGroups))
+        updateData.clear()
+        updateData.addAll(newGroups)
         Log.d("PendingUpdatesAdapter", "Adapter now has ${updateData.size} groups")
         /**
-         * A full redraw is used because groups can be added, dropped or reordered between calls.
+         * Groups can be added, dropped or reordered between calls; the diff reports each of these
+         * separately and leaves unchanged cards alone.
          */
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
@@ -76,10 +115,28 @@
 
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
         Log.d("PendingUpdatesAdapter", "onBindViewHolder called for position $position")
-        holder.bind(updateData[position], position)
+        holder.bind(updateData[position])
+    }
+
+    override fun onBindViewHolder(holder: UpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_RECORDS in payloads) {
+            holder.bindRecords(updateData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = updateData.size
+
+    private fun toggleExpanded(entityName: String) {
+        val index = updateData.indexOfFirst { it.entityName == entityName }
+        // A card can still be tapped while it animates out after its category was dropped.
+        if (index == -1) return
+        val group = updateData[index]
+        Log.d("UpdateViewHolder", "Toggling expansion for $entityName to ${!group.expanded}")
+        group.expanded = !group.expanded
+        notifyItemChanged(index)
+    }
 
     inner class UpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvEntityName: TextView = itemView.findViewById(R.id.tvEntityName)
@@ -91,13 +148,12 @@
         private val ivEntityIcon: ImageView = itemView.findViewById(R.id.ivEntityIcon)
 
         /**
-         * Sets name, count and icon, then makes the expand icon, divider and inner list all follow
-         * the group's expanded flag.
+         * Sets what depends only on the category, which is the name, the icon and the tap listener,
+         * then leaves the rest to bindRecords.
          */
-        fun bind(item: EntityUpdateGroup, position: Int) {
+        fun bind(item: EntityUpdateGroup) {
             Log.d("UpdateViewHolder", "Binding item: ${item.entityName} with ${item.entities.size} entities")
             tvEntityName.text = item.entityName
-            tvUpdateCount.text = item.updateCount.toString()
 
             // Ensure the container has a minimum height
             detailsContainer.minimumHeight = (40 * itemView.resources.displayMetrics.density).toInt()
@@ -120,20 +176,26 @@
                 }
             )
 
+            // The listener keeps only the name, because the card can move and its group object can
+            // be replaced without another full bind.
+            detailsContainer.setOnClickListener { toggleExpanded(item.entityName) }
+
+            bindRecords(item)
+        }
+
+        /**
+         * Sets the count, then makes the expand icon, divider and inner list all follow the group's
+         * expanded flag. Also called alone when only the records of a bound card have changed.
+         */
+        fun bindRecords(item: EntityUpdateGroup) {
+            tvUpdateCount.text = item.updateCount.toString()
+
             // The icon, the divider and the inner list read the same flag, so they change together
             // when it flips.
             ivExpandIcon.setImageResource(
                 if (item.expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
             )
             divider.visibility = if (item.expanded) View.VISIBLE else View.GONE
-
-            // The listener is set again on every bind and toggles the flag at the position passed
-            // in at bind time; notifyItemChanged then reruns this method with the new flag.
-            detailsContainer.setOnClickListener {
-                Log.d("UpdateViewHolder", "Toggling expansion for ${item.entityName} to ${!item.expanded}")
-                updateData[position].expanded = !item.expanded
-                notifyItemChanged(position)
-            }
 
             // Collapsing only hides the inner list and leaves its old adapter attached; the next
             // expansion replaces it.
